The bitmap fill test only covers the smoothed fill types, clipped (0x41) and repeating (0x40). The non-smoothed variants, 0x43 and 0x42, are never drawn, so a renderer that mishandles them would go unnoticed. The same clipped and repeating checks should also run against the non-smoothed fill types, with failure messages that say which fill types and which anti-aliasing mode failed.

Today the test builds a 16 by 16 JPEG, red on the left and blue on the right. It splits the JPEG between a JPEGTables tag and a DefineBits tag. It then defines one shape with two fill styles: 0x41 (clipped, smoothed) for the upper box and 0x40 (repeating, smoothed) for the lower one. The shape is drawn with and without anti-aliasing. The bitmap fill type byte has four values, and 0x42 and 0x43 are the non-smoothed twins of 0x40 and 0x41. They differ only in how the bitmap is sampled. Whether they clip or repeat must not change, and nothing exercises them. A renderer that takes "smoothed" from bit 0x02 but gets the clipping bit wrong for the high values, or rejects them outright, would pass this test.

The cheapest way to cover them is to reuse the whole scene rather than write a second test. The fill type bytes differ by exactly 2 between the smoothed and non-smoothed forms. So I wrap the shape construction in an outer loop over an offset `hard` of 0 and 2, and write the types as `0x41 + hard` and `0x40 + hard`. Building the shape inside the loop keeps everything else identical: same matrix, same boxes, same tags. The only difference between the runs is then the fill type. A separate test method would have to duplicate the JPEG splitting and the movie assembly, which is most of the test.

The expected colours need no change. The comment says one bitmap pixel maps to one screen pixel starting at (400, 400) twips, so the bitmap spans screen x 20 to 35. Pixel (23, 30) lands in the red half and (33, 30) in the blue half for both sampling modes. At (39, 30), past the right edge, the clipped fill still stretches its last column, which is blue. At (39, 60) the repeating fill has started a second copy and is red again, then blue at (50, 60). Without smoothing these colours should, if anything, be purer, so the 60-per-channel tolerance in `near` still holds. I stay away from pixels at the red/blue boundary. JPEG chroma subsampling can blend colours there, and the test should not start depending on that.

With four combinations per run, a bare hex colour in a failure message no longer says which case broke. So each message gets a prefix naming the two fill types in hex and whether anti-aliasing was on. For example, a failure in the second pass with anti-aliasing would read "fill types 43/42, anti-aliased: " followed by the colour. The final white-background assertion had no message at all. It now gets the same prefix and its colour. No check is dropped or loosened. Every existing assertion still runs for 0x41/0x40, now twice as part of a larger matrix.

The class comment only speaks of bitmap fills in general. I extend it to say that both smoothed and non-smoothed fills are covered, and add a line at the shape comment explaining the offset of 2. That way the arithmetic on the fill type bytes does not look arbitrary.

@@ -12,7 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Bitmap fills drawn from a JPEG split between the JPEGTables and DefineBits tags.
+ * Smoothed and non-smoothed bitmap fills drawn from a JPEG split between the JPEGTables and DefineBits tags.
  */
 class BitmapTest {
 	/**
@@ -44,20 +44,25 @@
 		Movie bits = new Movie().u16(7).u8(0xff).u8(0xd8).bytes(Arrays.copyOfRange(jpeg, split, jpeg.length));
 
 		// A bitmap pixel to a screen pixel, from (400, 400) twips: the clipped fill above, the repeating one below.
-		Movie shape = new Movie().u16(1).rect(0, 2000, 0, 2000).u8(2)
-			.u8(0x41).u16(7).matrix(20 << 16, 0, 0, 20 << 16, 400, 400)
-			.u8(0x40).u16(7).matrix(20 << 16, 0, 0, 20 << 16, 400, 400)
-			.u8(0).records(2, 0).box(400, 400, 800, 400, 0, 1, 0).box(400, 1000, 800, 400, 0, 2, 0).end();
-		for (boolean antiAliased : new boolean[] {false, true}) {
-			Stage s = DrawingTest.draw(new Movie().tag(8, tables).tag(6, bits).tag(2, shape)
-				.tag(4, Movie.place(1, 1, new Movie().translate(0, 0))), antiAliased);
-			assertTrue(near(0xff0000, s.rgb(23, 30)), Integer.toHexString(s.rgb(23, 30)));
-			assertTrue(near(0x0000ff, s.rgb(33, 30)), Integer.toHexString(s.rgb(33, 30)));
-			// Past the bitmap's right edge the clipped fill keeps its edge pixels, the repeating one starts again.
-			assertTrue(near(0x0000ff, s.rgb(39, 30)), Integer.toHexString(s.rgb(39, 30)));
-			assertTrue(near(0xff0000, s.rgb(39, 60)), Integer.toHexString(s.rgb(39, 60)));
-			assertTrue(near(0x0000ff, s.rgb(50, 60)), Integer.toHexString(s.rgb(50, 60)));
-			assertTrue(near(0xffffff, s.rgb(10, 30)));
+		// Fill types 0x41 and 0x40 are smoothed; adding 2 gives their non-smoothed twins 0x43 and 0x42.
+		for (int hard : new int[] {0, 2}) {
+			Movie shape = new Movie().u16(1).rect(0, 2000, 0, 2000).u8(2)
+				.u8(0x41 + hard).u16(7).matrix(20 << 16, 0, 0, 20 << 16, 400, 400)
+				.u8(0x40 + hard).u16(7).matrix(20 << 16, 0, 0, 20 << 16, 400, 400)
+				.u8(0).records(2, 0).box(400, 400, 800, 400, 0, 1, 0).box(400, 1000, 800, 400, 0, 2, 0).end();
+			for (boolean antiAliased : new boolean[] {false, true}) {
+				Stage s = DrawingTest.draw(new Movie().tag(8, tables).tag(6, bits).tag(2, shape)
+					.tag(4, Movie.place(1, 1, new Movie().translate(0, 0))), antiAliased);
+				String what = "fill types " + Integer.toHexString(0x41 + hard) + "/" + Integer.toHexString(0x40 + hard)
+					+ (antiAliased ? ", anti-aliased: " : ": ");
+				assertTrue(near(0xff0000, s.rgb(23, 30)), what + Integer.toHexString(s.rgb(23, 30)));
+				assertTrue(near(0x0000ff, s.rgb(33, 30)), what + Integer.toHexString(s.rgb(33, 30)));
+				// Past the bitmap's right edge the clipped fill keeps its edge pixels, the repeating one starts again.
+				assertTrue(near(0x0000ff, s.rgb(39, 30)), what + Integer.toHexString(s.rgb(39, 30)));
+				assertTrue(near(0xff0000, s.rgb(39, 60)), what + Integer.toHexString(s.rgb(39, 60)));
+				assertTrue(near(0x0000ff, s.rgb(50, 60)), what + Integer.toHexString(s.rgb(50, 60)));
+				assertTrue(near(0xffffff, s.rgb(10, 30)), what + Integer.toHexString(s.rgb(10, 30)));
+			}
 		}
 	}
 }
